The menu test only taps the Home button. Nothing checks that the other configured buttons also close the expanded menu when tapped, or that they carry a title to show. Nothing checks that Home still goes to the home URL after the user has moved to another page. Please cover every button from settings, so that a broken listener on any of them is caught.

The current menu test, menuButtonsComeFromSettingsAndRouteTheirLinks, walks the children of the FloatingActionsMenu and keeps each FloatingActionButton whose title is not null. It expects three of them with Home first. It then exercises only buttons.get(0): expand, click, assert collapsed, assert the home URL was loaded. The second and third buttons are counted but never tapped. If their click listener stopped collapsing the menu, or a button came out of settings with an empty title, this test would still pass.

I want a separate test that treats the buttons uniformly. It loops over every titled button, asserts its title is not empty, expands the menu, asserts it really is expanded, taps the button and asserts the menu collapsed again. That gives assertTrue a use in this class.

I keep the link checks limited to Home. I don't know which URLs, or which non-web targets, the other two buttons point at. Some may well hand off to another app instead of loading a page in the WebView, so asserting on getLastLoadedUrl for them would tie the test to settings that aren't mine to pin. Home's target is already asserted as https://www.example.com/. So I add one more Home case: after activity.loadPage("https://www.example.com/next", false, 0), a tap on Home with the menu closed still loads https://www.example.com/. This shows that routing doesn't depend on the menu having been expanded first, and that a later page doesn't change the Home link.

Both tests need the same filtered list. Copying the child loop with its null-title comment would make the two drift apart, so I move it into a private helper, titledButtons, and call it from both tests. The old test keeps every assertion it had. Only the way it gathers buttons changes, and the comment about untitled children moves onto the helper, where it is still true. ArrayList stays in use inside the helper.

Here is what the two tests give for the three configured buttons. Under the present lines, only Home is clicked: one collapse check and one URL check. Under the new lines, each of the three buttons gets expand, isExpanded true, click, isExpanded false, which is three collapse checks. The extra Home tap after navigating to /next must leave getLastLoadedUrl at https://www.example.com/ rather than /next. If a later settings change adds a fourth button, the new test catches it through its size assertion, just as the existing one does. The new test uses the plain start() rather than a deep-link intent, because the deep link is already covered and navigation is driven through loadPage here.

@@ -46,15 +46,7 @@
     public void menuButtonsComeFromSettingsAndRouteTheirLinks() {
         start(new Intent().putExtra("url", "https://www.example.com/deep"));
         FloatingActionsMenu menu = activity.findViewById(ViewIds.fabMenuView);
-        List<FloatingActionButton> buttons = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            // Untitled children are skipped by the null-title check, leaving three configured
-            // buttons with Home first.
-            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getTitle() != null) {
-                buttons.add((FloatingActionButton) child);
-            }
-        }
+        List<FloatingActionButton> buttons = titledButtons(menu);
         assertEquals(3, buttons.size());
         assertEquals("Home", buttons.get(0).getTitle());
         menu.expand();
@@ -74,6 +66,40 @@
     }
 
     @Test
+    public void everyMenuButtonCollapsesTheMenuWhenTapped() {
+        start();
+        FloatingActionsMenu menu = activity.findViewById(ViewIds.fabMenuView);
+        List<FloatingActionButton> buttons = titledButtons(menu);
+        assertEquals(3, buttons.size());
+        // Each configured button, not only Home, has a title to show and closes the expanded
+        // menu when tapped.
+        for (FloatingActionButton button : buttons) {
+            assertFalse(button.getTitle().isEmpty());
+            menu.expand();
+            assertTrue(menu.isExpanded());
+            button.performClick();
+            assertFalse(menu.isExpanded());
+        }
+        // Home still routes to the home URL after another page has been loaded.
+        activity.loadPage("https://www.example.com/next", false, 0);
+        buttons.get(0).performClick();
+        assertEquals("https://www.example.com/", web().getLastLoadedUrl());
+    }
+
+    // Untitled children are skipped by the null-title check, leaving the configured buttons in
+    // menu order with Home first.
+    private List<FloatingActionButton> titledButtons(FloatingActionsMenu menu) {
+        List<FloatingActionButton> buttons = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getTitle() != null) {
+                buttons.add((FloatingActionButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    @Test
     public void finishedPageGetsTheAppScript() {
         start();
         web().getWebViewClient().onPageFinished(webView, "https://www.example.com/");
